The running totals of a SegmentList (segment count and total byte length, kept in the first chunk of the table) are updated by hand in six places across `append` and `appendMerged`. The copies differ slightly: some check for a missing table, others don't. That makes the bookkeeping easy to get wrong on the next change. The totals should be maintained in one place, with unchanged behaviour.

The list keeps its bookkeeping in an unusual spot. `chunks[0]` is a `Chunk` like any other, but its offset field is the number of segments and its length field is the total number of bytes. `append` bumps both fields in each of its three branches: the empty list, a direct slot below `chunkLength`, and a slot inside a segment array. `appendMerged` bumps only the byte total in each of its three branches, because a merge does not create a new segment. That is six near-identical read-modify-write pairs. The empty-list branch of `append` and the first-segment branch of `appendMerged` wrap theirs in `if (chunks != null)`. The other four do not, because in those branches the table is known to exist.

I want one private method that takes the number of segments added and the number of bytes added and applies both to `chunks[0]`, doing nothing while the table has not been created. Every branch then makes a single call: `(1, ti.getLength())` from `append`, `(0, ti.getLength())` from `appendMerged`. Putting the null check inside the method is harmless for the four branches that had none. In `append`, the table has already been created, or grown if needed, before the call in the direct-slot branch, and it must already hold more than `chunkLength` slots in the segment-array branch. In `appendMerged`, the decremented offset is at least 1 in those branches, so `size()` was at least 2, which only happens when `chunks` is non-null. A zero segment delta leaves the count field at the same value, so writing it back changes nothing.

I also considered factoring out the `mainIndex`/`lowOffset` arithmetic, which is repeated as well. `append` lazily creates the segment array there and `appendMerged` only reads it, so a shared helper would need a flag or would return half-useful state. The totals update is the clean, purely mechanical duplication. It is also the one whose copies already disagree in form, so it is what I fold.

Some worked values. Start from an empty list and append 10 bytes: `size()` is 0, `first` is set, and `chunks` is null, so neither the old guard nor the new method touches anything. Next append 5 bytes from a non-adjacent buffer. The table is created with offset 1 and length 10, the slot is assigned, and the totals become 2 segments and 15 bytes, both before and after the change. Then call `appendMerged` with 3 bytes that directly follow the second segment. `chunks[1].tryAppend` succeeds and the totals become 2 segments and 18 bytes, the same result as the hand-written line produced.

A test should pin down `size()` after each of these steps, and the totals after a merge into `first` while the table is absent, which must remain a no-op. It should also cover a list pushed past `chunkLength` segments, so the segment-array branches of both methods still count correctly. Nothing outside the class reads `chunks[0]` through a different path, as far as I can tell. The `Chunk` API that `ByteSegment.writeTo` takes is untouched.

@@ -124,10 +124,7 @@
 		int offset = this.size();
 		if (offset == 0) {
 			this.first = ByteSegment.copyOf(ti);
-			if (chunks != null) {
-				this.chunks[0].setOffset(this.chunks[0].getOffset() + 1);
-				this.chunks[0].setLength(this.chunks[0].getLength() + ti.getLength());
-			}
+			addToTotals(1, ti.getLength());
 
 		} else if (offset < chunkLength) {
 			if (chunks == null) {
@@ -157,8 +154,7 @@
 			}
 
 			this.chunks[offset].assign(ti);
-			this.chunks[0].setOffset(chunks[0].getOffset() + 1);
-			this.chunks[0].setLength(chunks[0].getLength() + ti.getLength());
+			addToTotals(1, ti.getLength());
 		} else {
 			// offset >= chunkLength
 			int mainIndex = chunkLength + (offset / chunkLength) - 1;
@@ -173,9 +169,27 @@
 			}
 
 			chunks[mainIndex].getSegments()[lowOffset] = ByteSegment.copyOf(ti);
-			chunks[0].setOffset(chunks[0].getOffset() + 1);
-			chunks[0].setLength(chunks[0].getLength() + ti.getLength());
-		}
+			addToTotals(1, ti.getLength());
+		}
+	}
+
+	/**
+	 * Updates the running totals kept in the first chunk: its offset holds the
+	 * number of segments, its length holds the total number of bytes. Does
+	 * nothing while the chunk table has not been created yet.
+	 *
+	 * @param segmentsAdded
+	 *            number of segments added to the list.
+	 * @param bytesAdded
+	 *            number of bytes added to the list.
+	 */
+	private void addToTotals(int segmentsAdded, int bytesAdded) {
+		if (chunks == null) {
+			return;
+		}
+
+		chunks[0].setOffset(chunks[0].getOffset() + segmentsAdded);
+		chunks[0].setLength(chunks[0].getLength() + bytesAdded);
 	}
 
 	final void appendMerged(ByteSegment ti) {
@@ -188,23 +202,20 @@
 		--offset;
 		if (offset == 0) {
 			if (first.tryAppend(ti)) {
-				if (chunks != null) {
-					chunks[0].setLength(chunks[0].getLength() + ti.getLength());
-				}
-
+				addToTotals(0, ti.getLength());
 				return;
 			}
 
 		} else if (offset < chunkLength) {
 			if (chunks[offset].tryAppend(ti)) {
-				chunks[0].setLength(chunks[0].getLength() + ti.getLength());
+				addToTotals(0, ti.getLength());
 				return;
 			}
 		} else {
 			int mainIndex = chunkLength + (offset / chunkLength) - 1;
 			int lowOffset = offset % chunkLength;
 			if (chunks[mainIndex].getSegments()[lowOffset].tryAppend(ti)) {
-				chunks[0].setLength(chunks[0].getLength() + ti.getLength());
+				addToTotals(0, ti.getLength());
 				return;
 			}
 		}
